The two SQL repairs on stored messages run only once, when the process starts. While the process stays alive, a message stored later with a future date or an oversized inline content keeps that defect until the app is launched again. A repair that fails at launch is not retried either.

Repeat the repairs when the app returns to the foreground and at least six hours have passed since they were last started. If either repair failed, run them again on the next return without that wait. The launch run, the repairs' results and the silent handling of failures must stay as they are.

The message cleanup sits at the end of onCreate, inside a coroutine launched on Dispatchers.IO. It executes two UPDATE statements on the messages table and then ends. Nothing else in onCreate or in the lifecycle observer starts it again, so it runs once per process. Both defects it repairs can probably come back while the app is in use, because messages keep arriving over the socket and being stored.

The date repair shows the effect best. Suppose that a message stored after launch has a createdAt two hours ahead of the device clock. Under the present code, that row stays two hours ahead for as long as the process lives, and it probably sorts below newer messages in its chat. An oversized content behaves the same way: a row with 300000 characters that does not start with a file path is replaced at launch, but one that arrives an hour later is left in place.

There is a second gap in the same block. Each execSQL call has its own try, and both catch clauses hold only a comment. That is a reasonable choice for housekeeping, since a failure must not take the app down. It also means that a failure at launch, for example because the database is locked at that moment, leaves the rows unrepaired until the next process start.

The natural place for a repeat is onStart of the process lifecycle observer, which already does the work that belongs to coming back to the app. A periodic background job would also work, but it would wake the device for a cosmetic repair that nobody sees while the app is closed. A timer inside the process has a similar drawback. The return to the foreground is the moment just before the user looks at the messages again.

Running the repairs on every return would be simpler, but each run probably scans the whole table, because one statement filters on length(content) and the other on createdAt. People switch between apps often, so I want a minimum distance between runs. Six hours is a compromise: it is short enough that a process that lives for days gets cleaned regularly, and long enough that the scans hardly count. I put the value in a private constant in the companion object, so that it can be changed in one place.

For the schedule I keep the time at which the next run is due in nextRepairAtMs, and I take the time from SystemClock.elapsedRealtime. System.currentTimeMillis would be a poor basis, because the user or the network can move the wall clock in either direction. The elapsed clock only goes forward and also counts time in deep sleep. The date repair itself still needs the wall clock, because createdAt is compared with it, so nowMs remains as it is.

A worked example shows the rule. If the launch run starts at an elapsed time of 1000000 ms, nextRepairAtMs becomes 22600000, which is 21600000 ms later. A return to the foreground at 22599999 starts nothing, and a return at 22600000 starts both repairs. Under the present code neither return does anything. The due time is set before the coroutine is launched, so the first onStart, which follows soon after onCreate, does not start a second run beside the first.

To handle failures, the block needs to know whether each statement succeeded. I move the try into a small helper, runRepair, which executes one statement and returns true, or returns false on an exception. Each repair keeps its own try that way, so a failure in the first one still does not skip the second. When either returns false, nextRepairAtMs goes back to 0, and the next onStart finds the repairs due. If the launch run fails before the first onStart, that first onStart already retries. Since the reset happens at the end of the coroutine, the retry cannot overlap the run that failed.

The property is written on the main thread when a run starts and on an IO thread when one fails, so it has to be volatile. A lock is not needed, because no thread reads the value in order to compute the next one. If a statement keeps failing for good, it is attempted on every return to the foreground. That costs little and stays as silent as it is today.

Repeating the statements is safe only if they leave repaired rows alone, and they do. A row two hours ahead ends up one hour in the past, and a row five hours ahead is set to one second before nowMs. Neither is more than 30 seconds ahead afterwards, so a later run skips both. The placeholder text that replaces a long content is far below 250000 characters, so it does not match again. The SQL text itself does not change, and neither do the limits in it.

Two risks already exist at launch and become somewhat more frequent. If the device clock is set back while the process lives, correct rows look as if they were in the future and lose three hours. An unsent message that holds its payload inline would have that payload overwritten, so it still has to be checked whether the outbox ever stores content that way. I do not tie the repeat to isLoggedIn, because the launch run does not depend on it either. The check therefore goes after the login block in onStart.

A test should pin down the schedule first: one run at launch, none on a return before six hours, and one on a return at exactly six hours. It should then let one statement fail and verify that the other is still executed, that no exception escapes, and that the next return starts both again. A last case should run the repairs twice over rows two and five hours ahead and check that the second pass changes nothing. The header comment also has to mention the repeat, since it describes the repairs as part of the launch only.

@@ -4,13 +4,15 @@
  * process lifecycle observer connects the socket and flushes the outbox when the app comes to the
  * foreground, and disconnects it when the app leaves; both happen only while logged in. At launch
  * the app also stops the background service, cancels the watchdog and syncs the push token when
- * logged in. It then runs two SQL repairs on stored messages on an IO coroutine.
+ * logged in. It then runs two SQL repairs on stored messages on an IO coroutine, and repeats them
+ * on a return to the foreground once six hours have passed or when a repair failed.
  */
 package com.valvavo.app
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +59,13 @@
      */
     var isAppInForeground = false
         private set
+
+    /**
+     * Elapsed realtime from which a return to the foreground runs the message repairs again.
+     * Volatile because a failed repair resets it from the IO coroutine.
+     */
+    @Volatile
+    private var nextRepairAtMs = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -122,6 +131,10 @@
                     // Descarrega mensagens pendentes
                     connectionManager.flushOutbox()
                 }
+                // Repete a limpeza do banco se já estiver na hora, com ou sem login
+                if (SystemClock.elapsedRealtime() >= nextRepairAtMs) {
+                    repairStoredMessages()
+                }
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -134,35 +147,49 @@
         })
 
         // Limpeza do banco de mensagens em segundo plano
+        repairStoredMessages()
+    }
+
+    /**
+     * Starts both repairs on an IO coroutine and sets when they are next due. If either fails, they
+     * are due again at once, so the next return to the foreground retries them.
+     */
+    private fun repairStoredMessages() {
+        nextRepairAtMs = SystemClock.elapsedRealtime() + REPAIR_INTERVAL_MS
         CoroutineScope(Dispatchers.IO).launch {
-            // Each repair has its own try, so a failure in the first does not skip the second, and
-            // failures are dropped silently.
-            try {
-                // 1. Substitui conteúdos muito longos que não são caminhos de arquivo
-                database.openHelper.writableDatabase.execSQL(
-                    "UPDATE messages SET content = '[Arquivo transferido / salvo]' " +
-                    "WHERE length(content) > 250000 " +
-                    "AND (content NOT LIKE 'file://%' AND content NOT LIKE '/%')"
-                )
-            } catch (e: Exception) {
-                // Falha ignorada
+            // 1. Substitui conteúdos muito longos que não são caminhos de arquivo
+            val contentsRepaired = runRepair(
+                "UPDATE messages SET content = '[Arquivo transferido / salvo]' " +
+                "WHERE length(content) > 250000 " +
+                "AND (content NOT LIKE 'file://%' AND content NOT LIKE '/%')"
+            )
+            // 2. Corrige datas no futuro subtraindo 3 horas (10.800.000 ms),
+            // ancorando no instante atual se a subtração ainda gerar uma data futura
+            val nowMs = System.currentTimeMillis()
+            // Only rows more than 30 seconds ahead of now are touched. A row 2 hours ahead
+            // ends up 1 hour in the past after the 3-hour shift. A row 5 hours ahead would
+            // still be 2 hours ahead after the shift, so it is set to one second before now.
+            val datesRepaired = runRepair(
+                "UPDATE messages SET createdAt = CASE " +
+                "WHEN (createdAt - 10800000) > $nowMs THEN ($nowMs - 1000) " +
+                "ELSE (createdAt - 10800000) END " +
+                "WHERE createdAt > ${nowMs + 30000}"
+            )
+            if (!contentsRepaired || !datesRepaired) {
+                nextRepairAtMs = 0L
             }
-            try {
-                // 2. Corrige datas no futuro subtraindo 3 horas (10.800.000 ms),
-                // ancorando no instante atual se a subtração ainda gerar uma data futura
-                val nowMs = System.currentTimeMillis()
-                // Only rows more than 30 seconds ahead of now are touched. A row 2 hours ahead
-                // ends up 1 hour in the past after the 3-hour shift. A row 5 hours ahead would
-                // still be 2 hours ahead after the shift, so it is set to one second before now.
-                database.openHelper.writableDatabase.execSQL(
-                    "UPDATE messages SET createdAt = CASE " +
-                    "WHEN (createdAt - 10800000) > $nowMs THEN ($nowMs - 1000) " +
-                    "ELSE (createdAt - 10800000) END " +
-                    "WHERE createdAt > ${nowMs + 30000}"
-                )
-            } catch (e: Exception) {
-                // Falha ignorada
-            }
+        }
+    }
+
+    /**
+     * Returns false instead of throwing, so a failure in one repair does not skip the other.
+     */
+    private fun runRepair(sql: String): Boolean {
+        return try {
+            database.openHelper.writableDatabase.execSQL(sql)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -203,6 +230,11 @@
         const val CHANNEL_MESSAGES = "valvavo_messages"
         const val CHANNEL_CALLS = "valvavo_calls"
 
+        /**
+         * Minimum time between two runs of the message repairs, unless one of them failed.
+         */
+        private const val REPAIR_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
         lateinit var instance: ValvaVoApp private set
 
         /**
